When a page's icon fails to load, a row has nothing else to try, because `bestFavicon()` gives one address and no way to learn the next. That address can also be unusable: a relative or blank `href` comes back as written, icons declared as `shortcut icon` or `apple-touch-icon-precomposed` are ignored, and a page without a host yields an address containing "null". Let callers walk through every known icon address of a page, best first, without repeats. `bestFavicon()` should return the first of these, keeping today's order of preference, or null when there is none.

`bestFavicon()` answers with at most one string. It looks in the parsed metadata for an icon whose `rel` is `android-touch-icon`, then `apple-touch-icon`, then `icon`, and takes the `href` of the first one it finds. If that gives null, it uses a non-blank `faviconUrl`, and after that it builds a `/favicon.ico` address from the page's own `url`. Each step is reached only when the previous one yields null, so everything the later steps know is thrown away once an earlier step answers.

That is a problem because a declared icon is only a claim made by the page. The touch icon may be missing on the server while the plain icon works. `PageViewHolder` calls `page.bestFavicon()` and, as far as I know, has no second address to turn to when the first fails. The record does hold the alternatives, so this class is the right place to offer them.

The single answer also has weaknesses of its own. The `href` is returned exactly as the metadata holds it. If the metadata was collected from raw markup, which is probably the case for at least some pages, an `href` such as `/touch.png` reaches the image loader without a scheme or host. A blank `href` is worse: it is not null, so the elvis chain stops there and the caller receives a blank string although `faviconUrl` may be perfectly good.

The last step has a similar flaw. For a `url` of `about:blank`, `Uri.parse` reports no host, and the string template prints the word "null" in the host position. The result looks like an address but can never load. In a sequence of addresses to try, such an entry would only cost a pointless request, so a page without a scheme or a host should contribute nothing here.

I build the whole ordered list in `faviconCandidates()` and let `bestFavicon()` return its first element. This keeps the order of preference in one place, so the first choice and the fallbacks cannot drift apart. The alternative is to keep the nested `find` calls and write a second lookup for the fallbacks, but then two pieces of code would have to agree on the same order.

I also add `nextFavicon(failed)`, because a load failure callback typically knows only the address that failed. It finds that address in the list and returns the one after it, or null when the address is the last one or does not belong to this page. The second case matters for recycled rows: a late failure for a previous page should not start a load for the current one. I prefer this to storing failed addresses in the record, since a load can fail for passing reasons such as lost connectivity, and the record would then have to decide when to forget it.

The order needs care, because existing callers should see the same first choice wherever it is usable today. The three known `rel` values therefore come first, in their present order, followed by `faviconUrl`. Only then come `apple-touch-icon-precomposed` and `shortcut icon`, which are ignored at the moment, and finally the `/favicon.ico` guess. Placing the two new values after `faviconUrl` means they become the first choice only where the guess, an unusable `href`, or nothing at all, is returned now. An address that the page declares is a better bet than a guessed one.

For relative values I resolve against the page's `url` with `java.net.URL`, which accepts a context and a relative spec. `java.net.URI` has a `resolve` method too, but it rejects characters such as unescaped spaces, which do occur in real markup. `URL` throws `MalformedURLException` for schemes it does not know, so I first ask `Uri.parse(href).isAbsolute` and return an absolute value untouched. An inline `data:` icon therefore passes through exactly as it does now. If the page's `url` is null or cannot serve as a base, the relative icon is left out, because nobody could load it anyway.

Take a page whose `url` has the path `/shop/item`, with metadata that declares `apple-touch-icon` as `/touch.png` and `icon` as `small.png`, and with a null `faviconUrl`. Today `bestFavicon()` returns the bare text `/touch.png`, and `small.png` is never offered. With the new code the list holds three absolute addresses on the page's host, with the paths `/touch.png`, `/shop/small.png` and `/favicon.ico`. `bestFavicon()` returns the first, and passing each result to `nextFavicon` gives the second, then the third, then null.

A second example is a record with the `url` `about:blank`, no metadata and no `faviconUrl`. At present the result is a string starting with `about` that has "null" as its host. The new result is an empty list, so `bestFavicon()` returns null. Callers already have to handle null, because the return type is nullable and a blank `url` produces null today; the `?.takeIf` in `PageViewHolder` fits that. The placeholder entries that are created with an empty `url` keep getting null.

Duplicates are likely, since `faviconUrl` will often be the same address as one of the declared icons. I collect into a `LinkedHashSet`, which keeps the first position of each address and drops later repeats. This is more than tidiness: `nextFavicon` searches by value, so a repeated address would send it back to the earlier position and a caller could loop forever. With unique entries the position only moves forward, and the walk always ends.

One limit remains. A page can change the base for its relative links with a `base` element, and nothing in this lookup reads such a value. In that case the resolved address may be wrong, but it is no worse than the bare relative text, and the walk then moves on to the remaining addresses. I also leave `specialFavicon` out of the list. `bestFavicon()` does not consult it today, and its separate accessor suggests that callers treat it on its own, so a short comment records that choice.

The rest of the record stays as it is. The new members are functions in the class body and two private lists in the companion object, so the constructor that `PageInfoMapper` calls positionally from Java keeps its parameters, and nothing new has to be written to the parcel. The list is computed on each call from a handful of entries. The metadata is parsed lazily into a cached `PageMetaInfo`, so asking for the next address does not mean parsing the JSON again, and I see no need to store the list as well.

Tests should pin the complete order with one icon for every `rel` value plus a `faviconUrl`, and check that `bestFavicon()` equals the first entry. Further cases should cover a root-relative, a path-relative and a scheme-relative `href`, a `data:` value that stays untouched, a blank `href` that gives way to `faviconUrl`, and a `faviconUrl` that repeats a declared icon. For the guess, a `url` with a port must keep the port and `about:blank` must give an empty list. For `nextFavicon`, the last address and an unknown address must both give null. Because `Uri` is a platform class, these tests probably belong with the ones that already run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored browser page as an immutable record that can be written to a Parcel, applied to
  * a live WebPage, and rebuilt from one. The JSON in metaInfo is parsed lazily into a cached
- * PageMetaInfo. Title, description, image and favicon lookups read that cache before falling back
- * to the plain columns. Identity rests on id alone, in both equals/hashCode and the diff callback.
+ * PageMetaInfo. Title, description and image lookups read that cache before falling back to the
+ * plain columns; favicon lookups merge it with them into one ordered list of addresses to try.
+ * Identity rests on id alone, in both equals/hashCode and the diff callback.
  * The parcel layout is positional, so writeToParcel and CREATOR must list fields in the same
  * order.
  */
@@ -17,6 +18,8 @@
 import com.sylevio.ufo_browser.view.webpage.WebPage
 import v1.FileItemListener
 import com.google.gson.Gson as GsonParser
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Date
 
 @Keep
@@ -59,25 +62,37 @@
         return pageMetaInfo
     }
 
+    /**
+     * The address to try first for this page's icon, or null when none is known. If it does not
+     * load, [nextFavicon] gives the one to try after it.
+     */
     fun bestFavicon(): String? {
-        return meta?.favicons?.run {
-            var icon = find { it.rel == "android-touch-icon" }
-            if (icon == null) {
-                icon = find { it.rel == "apple-touch-icon" }
-                if (icon == null) {
-                    icon = find { it.rel == "icon" }
-                }
-            }
-            icon?.href
-        } ?: faviconUrl?.run { if (isNotBlank()) this else null }
-        ?: url?.run {
-            if (isBlank()) null
-            else {
-                Uri.parse(url).run {
-                    "$scheme://$host${if (port != -1) ":$port" else ""}/favicon.ico"
-                }
-            }
-        }
+        return faviconCandidates().firstOrNull()
+    }
+
+    /**
+     * The address to try after [failed] did not load. Null when [failed] was the last one, or when
+     * it is not an address of this page, as with a late callback for a recycled row.
+     */
+    fun nextFavicon(failed: String): String? {
+        val candidates = faviconCandidates()
+        val index = candidates.indexOf(failed)
+        return if (index == -1) null else candidates.getOrNull(index + 1)
+    }
+
+    /**
+     * Every known icon address of this page, best first: the preferred icons from the metadata, the
+     * stored faviconUrl, the remaining icons from the metadata, and last the conventional
+     * /favicon.ico of the page's host. No address appears twice, so a walk with [nextFavicon]
+     * always ends.
+     */
+    fun faviconCandidates(): List<String> {
+        val candidates = LinkedHashSet<String>()
+        addDeclaredIcons(candidates, PREFERRED_ICON_RELS)
+        faviconUrl?.let { if (it.isNotBlank()) candidates.add(it) }
+        addDeclaredIcons(candidates, OTHER_ICON_RELS)
+        conventionalFavicon()?.let { candidates.add(it) }
+        return candidates.toList()
     }
 
     val pageTitle: String
@@ -98,10 +113,51 @@
         get() {
             return meta?.image_svg
         }
+    /**
+     * Kept apart from [faviconCandidates]: a caller that wants this icon has to ask for it.
+     */
     val specialFavicon: String?
         get() {
             return meta?.special_favicon
         }
+
+    /**
+     * Adds the metadata icons with one of the given rel values to target, in the order of rels and,
+     * within one rel, in the order the page declares them.
+     */
+    private fun addDeclaredIcons(target: MutableSet<String>, rels: List<String>) {
+        val icons = meta?.favicons ?: return
+        for (rel in rels) {
+            icons.filter { it.rel == rel }.mapNotNullTo(target) { absoluteAddress(it.href) }
+        }
+    }
+
+    /**
+     * Resolves href against the page's url. An href that already has a scheme (data: included) is
+     * returned untouched. Null when href is blank or the url cannot serve as a base.
+     */
+    private fun absoluteAddress(href: String?): String? {
+        if (href.isNullOrBlank()) return null
+        if (Uri.parse(href).isAbsolute) return href
+        val base = url ?: return null
+        return try {
+            URL(URL(base), href).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * The /favicon.ico address on the page's own host. Null for pages that have no host, such as
+     * about:blank.
+     */
+    private fun conventionalFavicon(): String? {
+        if (url.isNullOrBlank()) return null
+        return Uri.parse(url).run {
+            if (scheme.isNullOrBlank() || host.isNullOrBlank()) null
+            else "$scheme://$host${if (port != -1) ":$port" else ""}/favicon.ico"
+        }
+    }
 
     /**
      * Copies stored state onto an existing page but leaves its url and title alone. pageError is
@@ -140,6 +196,22 @@
     }
 
     companion object {
+        /** rel values of the icons that are tried before the stored faviconUrl, best first. */
+        private val PREFERRED_ICON_RELS = listOf(
+            "android-touch-icon",
+            "apple-touch-icon",
+            "icon",
+        )
+
+        /**
+         * rel values of the icons that are tried after the stored faviconUrl but before the guessed
+         * /favicon.ico, best first.
+         */
+        private val OTHER_ICON_RELS = listOf(
+            "apple-touch-icon-precomposed",
+            "shortcut icon",
+        )
+
         /** The stored form of page: the reverse of [toPage] (an error page keeps its error as JSON). */
         @JvmStatic
         fun fromPage(page: WebPage): PageInfo = PageInfo(
